The alarm detail screen serves water-temperature alarms poorly. It is always headed 水位详情, even when the alarm is about temperature, and it cuts the temperature to a whole number, so -0.4 degrees shows as 0℃. If the reading is missing or is not a usable number, the value row gives no clear sign of it, and a status outside six fixed phrases gets no reading at all. The heading, label and value should match whichever quantity the status names, temperatures should always show one decimal, and an unusable reading should say 暂无数据. Level formatting stays as it is.

The screen has two jobs, level alarms and temperature alarms, but only the value row knows about the second one. initView puts 水位详情 in the title unconditionally, and the status check in initData changes only mCodeContent and mCode. Someone who opens a 水温过高 alarm therefore reads a heading about water level above a row labelled 部件水温值. The status that would settle the heading is already in hand in initData; it just never reaches the title.

The temperature itself loses information. The present line casts the parsed double to int, which drops the fraction toward zero. With water_temp "23.7" the row shows 23℃, and with "-0.4" it shows 0℃. The second case is the worse one, because on a low-temperature alarm the sign is exactly what the reader wants to see. With one decimal the same inputs give 23.7℃ and -0.4℃. The cost is that a whole reading such as "23" becomes 23.0℃, which I accept for a steady format.

Bad readings are the third gap. Both branches set the label first and then parse inside a try, and the catch only prints the stack trace. If water_level is an empty string, the label says 部件水位值 while mCode keeps whatever the layout put there. Depending on that layout text, the row may be blank or may look like a real value. There is also a quieter failure: Double.parseDouble accepts "NaN", so a level shows as NaNm, and the int cast turns a NaN temperature into 0℃, which looks perfectly believable.

The matching is also narrow. Six complete phrases are compared with equals, three for each quantity, and anything else skips both branches. A status worded 水位异常, say, names its quantity plainly, yet the row would stay as the layout left it. I don't know whether the server sends such wordings, so this is a matter of robustness rather than a known failure. Still, all six phrases contain either 水位 or 水温, and that word is the only part the screen needs in order to choose.

That observation gives the design. A small private enum, Quantity, has LEVEL and TEMPERATURE, each holding its word. The title is the word followed by 详情 and the label is 部件, the word, then 值, which reproduces the existing level title and both existing labels exactly. Quantity.of looks for the word in the status and returns null when there is none. Title, label and formatting all follow from that one decision, so they cannot disagree with each other as they do now.

I considered guessing the quantity from whichever of water_level and water_temp is filled, which would also cover statuses that name neither. I decide against it. WaterLevelFragment opens this activity with an extras bundle, and it probably passes both values along whatever the alarm is about. If one of them defaults to zero, the guess would present a made-up reading as fact. Leaving the title, label and value alone for a status that names neither keeps today's behaviour and claims nothing false.

Adding a title call to the existing temperature branch would be the smallest fix for the heading, but it leaves two parallel try blocks that each need the same placeholder and the same finite check. Moving the parsing into a single formatReading method puts those rules in one place. It returns the text for the row in every case, so mCode is always written once the quantity is known, and the layout text can no longer stand under a label that belongs to an alarm.

Inside formatReading the level keeps its arithmetic: the raw value is divided by 100 and printed with two decimals under Locale.CHINA, so "235" still gives 2.35m. Temperature uses the same locale with one decimal. The catch stays broad and still prints the trace, because parseDouble throws a NullPointerException for a missing extra and a NumberFormatException for malformed text, and both should end in 暂无数据. NaN and infinities get the same answer through an explicit check, without a trace, since nothing is thrown.

The title needs a little care about order. onCreate runs initView before initData, so the level heading goes up first and initData replaces it once the status is known. Without a bundle, or with a status naming neither quantity, 水位详情 remains, which is today's result. initView guards mTitle against null, and I keep that guard by moving it into showTitle, which both methods call, rather than writing it twice. The class comment says the status decides only the value row, so it has to mention the title too.

Some edges remain. A missing status must not crash the contains call, so Quantity.of checks for null first; today equals on the literals tolerates it, and that has to hold. A status containing both words resolves to LEVEL because it is declared first, which is arbitrary but predictable. A temperature like "-0.04" prints as -0.0℃, slightly odd yet harmless. Rounding replaces truncation, so "23.96" reads 24.0℃ where the cast gives 23℃. The extras keep their keys, so the fragment needs no change.

A test should pin the pairs that matter. 水温过低 with "-0.4" gives the title 水温详情, the label 部件水温值 and the value -0.4℃. 水位过高 with "235" gives 水位详情, 部件水位值 and 2.35m, as before. Either quantity with an empty, missing or "NaN" reading gives 暂无数据 under the right label. 水位异常 is treated as a level, and a null status or one naming neither quantity leaves the heading and the row untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows one water-level or water-temperature alarm from the intent extras as a read-only screen
  * with a back button. onCreate binds the views, sets the title in initView, then fills the fields
- * in initData. The component status decides whether the value row shows a level in metres or a
- * temperature in degrees.
+ * in initData. The quantity named in the component status decides whether the title and the value
+ * row are about a level in metres or a temperature in degrees.
  */
 package com.bririlia.activity.fire.net;
 
@@ -32,6 +32,30 @@
     @BindView(R.id.net_displacement_detail_status) TextView mStatus;
     @BindView(R.id.net_displacement_detail_code_content) TextView mCodeContent;
 
+    // Shown in the value row when the alarm carries no usable reading.
+    private static final String NO_READING = "暂无数据";
+
+    // What an alarm is about. The word is looked up in the status and builds the title and label.
+    private enum Quantity {
+        LEVEL("水位"), TEMPERATURE("水温");
+
+        final String word;
+
+        Quantity(String word){
+            this.word = word;
+        }
+
+        // Returns null when the status is missing or names neither quantity.
+        static Quantity of(String status){
+            for (Quantity quantity : values()){
+                if (status != null && status.contains(quantity.word)){
+                    return quantity;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +64,27 @@
         initView();
         initData();
     }
+
+    // Gives the text of the value row. A level is divided by 100 and shown in metres, so "235"
+    // gives "2.35m"; a temperature keeps one decimal, so "-0.4" gives "-0.4℃".
+    private static String formatReading(Quantity quantity, String raw){
+        double v;
+        try {
+            v = Double.parseDouble(raw);
+        }catch (Exception e){
+            e.printStackTrace();
+            return NO_READING;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which are no readings either.
+        if (Double.isNaN(v) || Double.isInfinite(v)){
+            return NO_READING;
+        }
+        if (quantity == Quantity.LEVEL){
+            return String.format(Locale.CHINA, "%.2fm", v / 100d);
+        }
+        return String.format(Locale.CHINA, "%.1f℃", v);
+    }
+
     private void initData() {
         Bundle bundle = ActivityTransformUtil.getData(getIntent());
         // Without a bundle, every field keeps its layout text.
@@ -60,39 +105,27 @@
             }
             mHostTime.setText(String.valueOf(receive_time));
             mType.setText(String.valueOf(device_type));
-            // The three level statuses and the three temperature statuses choose which raw value
-            // is shown. Any other status leaves the value label and the value untouched.
-            if ("水位过低".equals(component_status) || "水位过高".equals(component_status) ||"水位恢复正常".equals(component_status)){
-                mCodeContent.setText(String.valueOf("部件水位值"));
-                try {
-                    // The level is divided by 100 and given two decimals, so "235" shows "2.35m".
-                    // A bad or missing value is only logged, and the row keeps its layout text.
-                    double v = Double.parseDouble(water_level) / 100d;
-                    String format = String.format(Locale.CHINA,"%.2f", v);
-                    mCode.setText(String.valueOf(format+"m"));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }else if ("水温过低".equals(component_status) || "水温过高".equals(component_status) || "水温恢复正常".equals(component_status)){
-                mCodeContent.setText(String.valueOf("部件水温值"));
-
-                try {
-                    // Casting to int cuts off the fraction toward zero, so "23.7" shows "23℃" and
-                    // "-3.9" shows "-3℃".
-                    mCode.setText(String.valueOf((int)Double.parseDouble(water_temp) + "℃"));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+            // A status that names neither quantity leaves the title, the label and the value alone.
+            Quantity quantity = Quantity.of(component_status);
+            if (quantity != null){
+                String raw = quantity == Quantity.LEVEL ? water_level : water_temp;
+                showTitle(quantity);
+                mCodeContent.setText("部件" + quantity.word + "值");
+                mCode.setText(formatReading(quantity, raw));
             }
             mLocation.setText(String.valueOf(location));
             mStatus.setText(String.valueOf(component_status));
         }
     }
     private void initView(){
+        // The level title stands until initData knows what the alarm is about.
+        showTitle(Quantity.LEVEL);
+    }
+
+    private void showTitle(Quantity quantity){
         if (mTitle != null){
-            mTitle.setText("水位详情");
+            mTitle.setText(quantity.word + "详情");
         }
-
     }
 
 
